The failure path that opens the HTTP response stream is hard to follow. One catch block queries the connection's response code three times, drains the error stream into a byte buffer, copies the header fields and builds the server error, all inline. The two read methods also repeat the same "connect, then use the response stream" step. I want this code split into clear pieces so the error-translation logic can be read and changed on its own. What the stream returns, throws and logs must not change, for both successful and failing responses.

Today `ensureConnected` does everything in one method. It opens the input stream and, if that throws an `IOException`, logs the failure. When the status is 400 or higher, it then turns the failure into a `WrappedVolleyIOException` around a `ServerError`. Building that error means reading the whole error stream into a `ByteArrayOutputStream` with a 1024-byte buffer, copying every non-null header key and value into a `TreeMap`, and choosing between two `NetworkResponse` constructions depending on whether `getErrorStream()` returned null. All of this sits inside the catch, three levels deep. The outcome is then stored in `failure` and rethrown through an extra local.

The catch block calls `getResponseCode()` three times: once as a log argument, once in the `>= 400` test, and once to fill `responseCode`. `HttpURLConnection` probably caches the code after the first call, so these calls are redundant rather than wrong. They still make the reader check that all three give the same value. Calling it once and reusing the value makes the status handling obvious.

I plan to read the code into a local `responseCode` at the top of the catch and use it for both the log and the threshold test. Building the server error moves into a private `buildServerError(int responseCode)` that returns the `IOException` to store. That method uses two smaller helpers. `readFully` drains a stream into a byte array. `copyHeaders` fills the `TreeMap` from `getHeaderFields()`, skipping null keys as it does today. The two `NetworkResponse` branches collapse into one construction. The body is a `byte[]` that stays null when there is no error stream, and because it is typed `byte[]` the same constructor overload is chosen as with the explicit `(byte[]) null` cast.

I thought about merging the null and non-null cases more loosely, for example by always copying headers. I am keeping the current split on purpose. Today headers are copied only when an error stream exists, and with no error stream the response carries an empty map. A server or caller may well depend on that shape, and this is a pure refactor, so `buildServerError` copies headers only inside the `errorStream != null` branch. The order also stays the same: the body is read first, then the headers.

For the two `read` overloads, I add a private `connectedStream()` that calls `ensureConnected()` and returns `httpConnection.responseStream`. Each read then becomes one expression. The trailing `iOException` local in `ensureConnected` becomes a direct test on `this.failure`. Neither step changes behaviour. `ensureConnected` still throws the stored failure on every call once it is set, so a later read sees the same exception object.

One ordering detail matters. Before, `getResponseCode()` was evaluated while the log call's argument array was being built. Now it is evaluated on the line before. In both cases it runs before `Log.logFormattedError` is entered, and after only side-effect-free field reads of `url` and `tag`. So if `getResponseCode()` itself throws, the exception leaves the catch at the same point as before, with `failure` still unset and nothing logged. The success path in the `try` is untouched and still logs with its own `getResponseCode()` call.

Example one: the connection answers 404, the error stream holds three bytes, and there are two named headers plus the status line under a null key. Today the catch logs with code 404, sees 404 >= 400, reads three bytes, puts the two named headers in the map, and wraps `NetworkResponse(404, <3 bytes>, {2 entries}, false)`. After the change, `responseCode` is 404, the log gets 404, and `buildServerError(404)` returns the same wrapped error with the same three bytes and two entries.

Example two: a 302 whose `getInputStream()` throws. Both versions log with 302, fail the `>= 400` test, and store the original `IOException` unchanged. A 500 with a null error stream gives `NetworkResponse(500, null, {}, false)` in both versions.

Beyond this, nothing needs to change. The constructor, the static log tags and `initLogTags` stay as they are. `HttpConnection` creates the stream with `new HttpResponseInputStream(this)` and only uses it as an `InputStream`, so the public surface is the same. The new helpers are private. The existing imports (`ByteArrayOutputStream`, `List`, `Map`, `TreeMap`) are all still used by the helpers, so no import changes are needed. The error stream is still not closed after draining. That is current behaviour and stays out of scope here.

A test should stub a connection whose `getInputStream()` throws and whose status is at or above 400, with and without an error stream. It should assert that the resulting `ServerError` carries the same status, body bytes and header map as before, including the empty map and null body when there is no error stream. It should also cover a code below 400 to confirm the original exception passes through, and check that a second `read` call rethrows the identical stored exception without touching the connection again.

@@ -32,48 +32,62 @@
                 Log.infoFormatted(infoTag, debugTag, new Object[]{this.httpConnection.url, this.httpConnection.tag, Integer.valueOf(this.httpConnection.connection.getResponseCode())});
             } catch (IOException e) {
                 IOException error = e;
-                Log.logFormattedError(infoTag, error, errorTag, new Object[]{this.httpConnection.url, this.httpConnection.tag, Integer.valueOf(this.httpConnection.connection.getResponseCode())});
-                if (this.httpConnection.connection.getResponseCode() >= 400) {
-                    int responseCode = httpConnection.connection.getResponseCode();
-                    TreeMap headers = new TreeMap();
-                    NetworkResponse networkResponse;
-                    InputStream errorStream = httpConnection.connection.getErrorStream();
-                    if (errorStream != null) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = errorStream.read(buffer, 0, buffer.length);
-                            if (read == -1) {
-                                break;
-                            }
-                            body.write(buffer, 0, read);
-                        }
-                        body.flush();
-                        for (Map.Entry<String, List<String>> next : httpConnection.connection.getHeaderFields().entrySet()) {
-                            for (String value : next.getValue()) {
-                                if (next.getKey() != null) {
-                                    headers.put(next.getKey(), value);
-                                }
-                            }
-                        }
-                        networkResponse = new NetworkResponse(responseCode, body.toByteArray(), (Map<String, String>) headers, false);
-                    } else {
-                        networkResponse = new NetworkResponse(responseCode, (byte[]) null, (Map<String, String>) headers, false);
-                    }
-                    error = new WrappedVolleyIOException(new ServerError(networkResponse));
+                int responseCode = this.httpConnection.connection.getResponseCode();
+                Log.logFormattedError(infoTag, error, errorTag, new Object[]{this.httpConnection.url, this.httpConnection.tag, Integer.valueOf(responseCode)});
+                if (responseCode >= 400) {
+                    error = buildServerError(responseCode);
                 }
                 this.failure = error;
             }
         }
-        IOException iOException = this.failure;
-        if (iOException != null) {
-            throw iOException;
+        if (this.failure != null) {
+            throw this.failure;
         }
     }
 
+    private IOException buildServerError(int responseCode) throws IOException {
+        TreeMap headers = new TreeMap();
+        byte[] body = null;
+        InputStream errorStream = this.httpConnection.connection.getErrorStream();
+        if (errorStream != null) {
+            body = readFully(errorStream);
+            copyHeaders(headers);
+        }
+        NetworkResponse networkResponse = new NetworkResponse(responseCode, body, (Map<String, String>) headers, false);
+        return new WrappedVolleyIOException(new ServerError(networkResponse));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                break;
+            }
+            body.write(buffer, 0, read);
+        }
+        body.flush();
+        return body.toByteArray();
+    }
+
+    private void copyHeaders(TreeMap headers) {
+        for (Map.Entry<String, List<String>> next : this.httpConnection.connection.getHeaderFields().entrySet()) {
+            for (String value : next.getValue()) {
+                if (next.getKey() != null) {
+                    headers.put(next.getKey(), value);
+                }
+            }
+        }
+    }
+
+    private InputStream connectedStream() throws IOException {
+        ensureConnected();
+        return this.httpConnection.responseStream;
+    }
+
     public int read() throws IOException {
-        ensureConnected();
-        return this.httpConnection.responseStream.read();
+        return connectedStream().read();
     }
 
     static {
@@ -90,7 +104,6 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        ensureConnected();
-        return this.httpConnection.responseStream.read(buffer, offset, length);
+        return connectedStream().read(buffer, offset, length);
     }
 }
